When fetching my rebate, the rebate details or the bank cards comes back without usable data, or fails, the view sometimes gets nothing but the end of the loading state. The user then faces a blank screen and cannot tell an empty account from a lost connection. Let a view ask, when it sets up its requests, to be told about these quiet fetch outcomes through its existing error callback, with the same two messages the rebate detail fetch already uses. Views that do not ask must see no difference, and an empty bank card list must still arrive as a result.

The three fetches treat bad outcomes differently. The rebate detail fetch is the most talkative: an empty list gives onError with "暂无数据~" and a failure gives onError with "似乎已断开互联网的连接~", though a null list is dropped. The rebate fetch says nothing for a null list, an empty list or a failure, and the bank card fetch says nothing for a null list or a failure. In each of those cases the view gets loading(false) and no more.

The cause is simple: the success branches have an if with no else, and two of the failure callbacks stop after switching loading off. The error argument is received and ignored. A view has no way to recover this later, because a loading toggle carries no hint of how the request ended. On a withdrawal screen, for example, a failed card fetch looks the same as one that is still unanswered, minus the spinner.

I could simply make every fetch speak up, but that would change what existing screens do. RebateMainActivity fetches the rebate and also sends a stipulation request through the same object, and EnchashmentActivity fetches bank cards and submits a deposit the same way. Their error handlers were probably written with the quiet behaviour in mind, so a new message could surface where nobody expects it. That argues for an option the view turns on.

The choice belongs to the view and not to a single request, so I put it in construction. A second constructor takes reportSilentFetches, and the existing one-argument constructor delegates to it with false. The screens that write new RebateContract(this) compile as they are and keep the quiet outcomes. Putting a flag on each fetch method instead would mean extra methods beside those of the RebatePresenter.Presenter interface, and every call would have to repeat the same answer.

Next is which callback to use. The view has both onError and onFailure, and the detail fetch deliberately sends its failures to onError with a fixed text. I follow that for the other two fetches. It keeps all three alike, and it avoids onFailure, which a screen that also submits a deposit may well read as the submission having failed. The price is that the callback's own error text is still not passed on, and that every failure reads as a lost connection, just as it does for details today.

The two messages now serve several places, so I give them names, NO_DATA and DISCONNECTED, with exactly the present texts. A small private method, reportSilentFetch, checks the flag and calls onError. That keeps the condition in one spot instead of five. The detail fetch keeps calling onError directly for an empty list and for a failure, because those two are reported regardless of the option. Only its null list goes through the new method.

Take getMyRebate answering with an empty list. Today the condition rebateModel != null && !rebateModel.isEmpty() is false, so the view sees loading(false) and then silence. With the option on it sees loading(false) followed by onError("暂无数据~"). With the option off it still sees only loading(false). A list of two records gives onSuccess with the first one in every case, since that branch is untouched.

Take getBankCards failing with the text "timeout". Today the view sees loading(false) only. With the option on it also gets onError("似乎已断开互联网的连接~"), and "timeout" itself is not shown. The case to be careful with is an empty card list: it is not null, so it continues to reach onSuccess even with the option on. A user without cards is a legitimate state, and the screen presumably wants the empty list to draw from. Only a null list counts as missing data there.

Order matters too. In each callback loading(false) comes first, and the new report comes after it, so a view that shows a message in onError does so with its spinner already gone. Each outcome produces at most one result callback, because the report sits in the else of the branch that calls onSuccess. The comments in these methods currently describe the silence as unconditional, as does the summary at the top, so they need rewording to say when it applies.

Tests should use a recording view and drive the callbacks for each fetch with null, an empty list, a filled list and a failure, once with each constructor. With the one-argument form the recorded calls must match today's exactly. With the option on, the six quiet outcomes must each add a single onError after loading(false), and the empty card list must still be a success. No screen benefits until it passes true, and before one does, its onError handling should be checked for whether it suits these two messages.

@@ -2,8 +2,9 @@
  * Runs the rebate, bank card, withdrawal and stipulation requests through Task and reports to one
  * RebatePresenter.View. Every method calls loading(true) before it enqueues, and both callbacks
  * call loading(false) first. Results then go to onSuccess together with the caller's type code, so
- * one view can handle several requests. Some empty or null results and some failures produce no
- * callback beyond loading.
+ * one view can handle several requests. By default some empty or null results and some failures
+ * produce no callback beyond loading. A view can ask at construction to hear about those of the
+ * three fetches through onError; a null reply to a submission never produces a callback.
  */
 package com.quanoren.app.ui.my.rebate;
 
@@ -30,8 +31,34 @@
      */
     private RebatePresenter.View presenter;
 
+    private static final String NO_DATA = "暂无数据~";
+    private static final String DISCONNECTED = "似乎已断开互联网的连接~";
+
+    /**
+     * Whether fetches that would otherwise end with just the loading toggle also call onError.
+     */
+    private final boolean reportSilentFetches;
+
     public RebateContract(RebatePresenter.View presenter) {
+        this(presenter, false);
+    }
+
+    /**
+     * @param reportSilentFetches true to send missing data and failures of every fetch to onError,
+     *                            false to leave the quiet ones without a callback
+     */
+    public RebateContract(RebatePresenter.View presenter, boolean reportSilentFetches) {
         this.presenter = presenter;
+        this.reportSilentFetches = reportSilentFetches;
+    }
+
+    /**
+     * Passes the message to the view only if it asked to hear about quiet fetch outcomes.
+     */
+    private void reportSilentFetch(String message) {
+        if (reportSilentFetches) {
+            presenter.onError(message);
+        }
     }
 
     @Override
@@ -44,15 +71,19 @@
             public void onSuccess(@Nullable List<RebateModel> rebateModel) {
                 presenter.loading(false);
                 // Only the first record goes to the view. A null or empty list, and any failure,
-                // end with just the loading toggle.
+                // end with just the loading toggle unless the view asked to hear about quiet
+                // fetches.
                 if (rebateModel != null && !rebateModel.isEmpty()) {
                     presenter.onSuccess(rebateModel.get(0), type);
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull String error) {
-                presenter.loading(false);
+                } else {
+                    reportSilentFetch(NO_DATA);
+                }
+            }
+
+            @Override
+            public void onFailure(@NonNull String error) {
+                presenter.loading(false);
+                reportSilentFetch(DISCONNECTED);
             }
         });
     }
@@ -66,22 +97,25 @@
             public void onSuccess(@Nullable List<RebateDetailModel> models) {
                 presenter.loading(false);
 
-                // A null list is ignored, and an empty one becomes the no-data message. Failures
-                // also go to onError, not onFailure, with a fixed disconnection message.
+                // An empty list always becomes the no-data message, a null one only if the view
+                // asked to hear about quiet fetches. Failures also go to onError, not onFailure,
+                // with a fixed disconnection message.
                 if (models != null) {
                     if (models.size() > 0) {
                         presenter.onSuccess(models, type);
 
                     } else {
-                        presenter.onError("暂无数据~");
+                        presenter.onError(NO_DATA);
                     }
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull String error) {
-                presenter.loading(false);
-                presenter.onError("似乎已断开互联网的连接~");
+                } else {
+                    reportSilentFetch(NO_DATA);
+                }
+            }
+
+            @Override
+            public void onFailure(@NonNull String error) {
+                presenter.loading(false);
+                presenter.onError(DISCONNECTED);
             }
         });
     }
@@ -95,16 +129,19 @@
             public void onSuccess(@Nullable List<BankCardModel> bankCardModels) {
                 presenter.loading(false);
 
-                // An empty card list is still passed on; only null is dropped, and a failure gives
-                // no callback beyond loading.
+                // An empty card list is still passed on as a result. Only null and a failure give
+                // no callback beyond loading, unless the view asked to hear about quiet fetches.
                 if (bankCardModels != null) {
                     presenter.onSuccess(bankCardModels, type);
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull String error) {
-                presenter.loading(false);
+                } else {
+                    reportSilentFetch(NO_DATA);
+                }
+            }
+
+            @Override
+            public void onFailure(@NonNull String error) {
+                presenter.loading(false);
+                reportSilentFetch(DISCONNECTED);
             }
         });
     }
